The dead-thread notifier can report a thread as dead while that thread is still running. A pass reads the JVM's live thread ids first and only then walks the tracked ids. A thread that starts and registers through getStatsRecorder in that gap is missing from the live-id array. It is then removed from tracking and passed to the listener's threadDeath, even though it is alive. Listeners probably release per-thread state on that call, so a false report is harmful.

A thread should only be reported dead once it has really ended. Threads that register during a pass should be left for a later pass.

Each pass of the notifier thread does two things in order. It reads every live thread id from the JVM with ManagementFactory.getThreadMXBean().getAllThreadIds(). Then sendThreadDeath sorts that array and walks m_threadIds with a key-set iterator. Every tracked id whose Arrays.binarySearch result is negative is treated as dead: it is removed through the iterator, collected, and afterwards handed to m_metricsEventListener.threadDeath.

The trouble is the gap between reading the live ids and walking the map. m_threadIds is a ConcurrentHashMap, and getStatsRecorder can put a new id into it from any thread at any time. The key-set iterator is weakly consistent, so it may well return keys added after the walk began. Suppose a thread starts after getAllThreadIds has returned and calls getStatsRecorder with its own id before or during the walk. Its id is then in the map but not in the live-id array. The binary search comes back negative, and the id is removed and reported as dead while that thread is running and recording messages. The thread's next getStatsRecorder call will put the id back, but by then the listener has already been told the thread died.

A concrete case makes it plain. Say m_threadIds holds 11 and 12, thread 12 has finished, and a pass reads the live ids as 1, 2, 11. Before the walk reaches the end of the map, a new thread with id 27 starts and registers 27. Under the present lines the walk can see 11, 12 and 27. It removes 12 and 27 and calls threadDeath(12) and threadDeath(27), and the second call is false.

The cure is to take the two snapshots in the opposite order. First copy the tracked ids out of m_threadIds into a plain list, then read the live ids, and judge only the ids in the copy. I rely on registration coming from the thread being registered; the class comment says getStatsRecorder registers the caller's thread id, and the factories pass a threadId that is probably the current thread's. Given that, every id in the copy belonged to a running thread at the moment it was registered, which is before the copy. If that id is missing from a live-id array read after the copy, the thread has ended in between, and reporting it is correct. An id registered after the copy is simply not examined on this pass. The next timed or woken pass will copy it and then read live ids that include it for as long as the thread runs.

Replaying the example under the new order: the copy is taken first and holds 11 and 12. Thread 27 registers afterwards. The live ids read next are 1, 2, 11, and possibly 27 as well if it has started by then. Only 12 is missing from them, so only threadDeath(12) is sent, and 27 stays in m_threadIds for later passes. If 27 had registered before the copy, it would already have been running when the live ids were read. It would then be found, unless it had already finished, in which case reporting it is right.

Another fix the code itself suggests is to keep the current order but re-check each candidate before removing it. That could mean reading the live ids a second time, or asking the thread bean about each suspect id. Reading a second array after the walk would also close the gap, but it doubles the bean calls on every pass that finds anything and makes the logic harder to follow. Per-id queries cost more still when many threads die at once. Copying the keys is cheap by comparison: it is one ArrayList built from the key set, sized by the number of tracked threads, which the map already holds anyway. It also makes the rule simple to state: the copy happens before the live read.

Once the pass no longer iterates the map directly, removal has to go through m_threadIds.remove with the id rather than through the iterator. The notifier thread is the only place that removes ids, and getStatsRecorder only adds them, so an id taken from the copy and found dead is still in the map when it is removed. The report stays once per id, as the existing comment on the listener loop says, and that comment remains true. The Iterator import then has no use left, so it goes.

sendThreadDeath is private, so I am free to change its parameters. It will take the copied list and the live-id array. I am also renaming the array parameter to liveThreadIds so the two inputs cannot be confused at the call site. The copying goes into a small private helper next to it. The javadoc of sendThreadDeath states why the copy must be taken before the live read, so the ordering rule sits where a later reader would look.

In run I also skip the bean call entirely when the copy is empty. With nothing tracked the comparison could not find anything, and skipping it keeps an idle client from asking for every thread id on each interval. That has no effect on the listener: an empty copy yields no reports either way. The final pass after shutDown is unaffected as well, because the m_beAlive check still follows the scan step whether or not the bean was called.

The class header comment and the comment on m_threadIds now have to say that a pass only judges ids copied before it read the live ids, and that ids registered during a pass wait for the next one. The existing comment above the live-id read, which says sendThreadDeath sorts the array in place, stays next to that call because it is still true.

Some edge cases are unchanged by this and I am not trying to address them. The JVM may reuse the id of a terminated thread for a new one. If that happens before a pass notices the death, the reused id appears live and the old thread's death is never reported. This was already so before, and the ordering change neither helps nor hurts it. If getStatsRecorder were ever called with another thread's id, the guarantee would rest on that other thread having started before the call. The callers seem to use the current thread, but that still has to be checked in the factories. The wakeup trigger in getStatsRecorder, the semaphore handling and the shutdown sequence are untouched.

Nothing a caller can see changes apart from the missing false reports. destroy, getStatsRecorder, getStatsReaders and recordMessage keep their signatures and results. A real death may now be reported one pass later than before if the thread registered during the pass in which it died. That delay is bounded by the configured interval or the next wakeup.

A test should pin down the race itself. One approach: start many short-lived threads that each register their own id through getStatsRecorder while other threads call getStatsRecorder often enough to keep waking the notifier. Give it a listener that checks, on every threadDeath call, that no currently running thread has that id. The test should also assert that each finished thread's id is reported exactly once, eventually, after destroy's final pass. A narrower test can register an id, let its thread finish, and wake the notifier. It checks for a single report, and that a thread still running when it registered is never reported.

@@ -5,14 +5,15 @@
  * three synchronized Records. getStatsReaders hands back a snapshot and zeroes the counters, so
  * each read covers only the period since the previous one. A daemon thread started in the
  * constructor compares the tracked ids with the JVM's live thread ids, either on a timer or when
- * woken, and reports each id that is gone; destroy stops that thread.
+ * woken, and reports each id that is gone; destroy stops that thread. Each pass copies the
+ * tracked ids before it asks the JVM for the live ones, so a thread that registers while a pass
+ * is running is only judged by a later pass and is never reported dead while it still runs.
  */
 package com.ebay.kernel.cal.java.metrics;
 
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -23,7 +24,9 @@
 {
     /**
      * Used as a concurrent set; ids stay in it until sendThreadDeath finds that their thread is no
-     * longer live.
+     * longer live. getStatsRecorder may add an id at any moment, including while the notifier
+     * thread is scanning, so a scan only judges the ids it copied out of this map before it read
+     * the live thread ids.
      */
     private final ConcurrentMap<Long,Object> m_threadIds = new ConcurrentHashMap<Long,Object>();
     
@@ -133,9 +136,19 @@
         			// ignore
         		}
             
-                // sendThreadDeath sorts this array in place before it binary-searches it.
-                long[] threadIds = ManagementFactory.getThreadMXBean().getAllThreadIds();
-                sendThreadDeath(threadIds);
+                // The tracked ids must be copied before the live ids are read. Every id in the
+                // copy was registered by a thread that was running at that point, so an id that
+                // is missing from the live ids read afterwards belongs to a thread that has
+                // really ended. An id registered after the copy is left for the next pass;
+                // judging it against live ids read before its thread started would wrongly
+                // report a running thread as dead.
+                List<Long> trackedIds = snapshotTrackedThreadIds();
+                if(!trackedIds.isEmpty())
+                {
+                    // sendThreadDeath sorts this array in place before it binary-searches it.
+                    long[] threadIds = ManagementFactory.getThreadMXBean().getAllThreadIds();
+                    sendThreadDeath(trackedIds, threadIds);
+                }
                 // Checked after the scan, so a shutDown still gets one final dead-thread pass
                 // before the thread exits.
                 if(!m_beAlive)
@@ -168,24 +181,37 @@
 
 
     /**
+     * Copies the ids currently tracked in m_threadIds. Ids registered after this returns are not
+     * part of the copy, so the pass that uses it cannot mistake them for dead threads.
+     * @return the tracked ids at the time of the call
+     */
+    private List<Long> snapshotTrackedThreadIds()
+    {
+    	return new ArrayList<Long>(m_threadIds.keySet());
+    }
+
+    /**
      * Removes tracked thread ids that are no longer alive and notifies the listener of each.
-     * @param threadIds ids of all currently live threads
-     */
-    private void sendThreadDeath(long[] threadIds)
+     * Only the ids in trackedIds are examined. They must have been copied before liveThreadIds
+     * was read; otherwise a thread that started in between would be reported as dead.
+     * @param trackedIds ids copied from m_threadIds at the start of the pass
+     * @param liveThreadIds ids of all threads live when they were read, after trackedIds was taken
+     */
+    private void sendThreadDeath(List<Long> trackedIds, long[] liveThreadIds)
     {
     	// Sorting is required for Arrays.binarySearch; a negative result means the id is absent,
     	// that is, the thread is dead.
-    	Arrays.sort(threadIds);
+    	Arrays.sort(liveThreadIds);
     	List<Long> deadThreads= new ArrayList<Long>();
-    	Iterator<Long> it=m_threadIds.keySet().iterator();
-    	while(it.hasNext())
-        {
-            long calLoggedThreadId=it.next();
-            if(Arrays.binarySearch(threadIds,calLoggedThreadId)<0)
+    	int trackedCount = trackedIds.size();
+    	for(int i=0;i<trackedCount;i++)
+        {
+            Long calLoggedThreadId=trackedIds.get(i);
+            if(Arrays.binarySearch(liveThreadIds,calLoggedThreadId.longValue())<0)
             {
-            	// Removing through the key-set iterator removes the entry from the concurrent map
-            	// itself.
-            	it.remove();
+            	// The copy is only read; the entry is removed from the concurrent map itself.
+            	// Only this thread removes ids, so a dead id from the copy is still in the map.
+            	m_threadIds.remove(calLoggedThreadId);
             	deadThreads.add(calLoggedThreadId);
             }
         }
